The z-order pop-up can only open at the z-order decoration button. The action has a command id, so a key binding can trigger it, but it never checks whether the selected part has that button. When the part has no "HandleDecoration" policy or no z-order button, the action can still be enabled, and running it fails with an exception.

Wanted behaviour:
- If the part has the button, the menu opens there, as today.
- Otherwise it opens at the part's figure and closes again when the selection changes.
- If neither is available, the action is disabled.
- Disposing the action also stops whatever listener still closes the menu.

Today the action is enabled whenever at least one of the four looked-up z-order actions is enabled. The selected part is never inspected. `run` then fetches the "HandleDecoration" edit policy, casts it to `DecorationEditPolicy` and calls `getHandleDecorations` on it. It then asks the container for the button location under `ID` and translates that point in place. Every step assumes the part really shows the z-order button.

The action also sets `ID` as its action definition id, so it can be reached from a command or key binding. In that case there is no button click that proves the button exists. Take a part that has no decoration policy, with "sid.bringToFront" enabled. `calculateEnabled` returns true. `getEditPolicy` then most likely returns null for the unknown role, and the first call on the policy throws a NullPointerException. A part that has the policy but no z-order button fails one step later: the button location is probably null, and `translateToAbsolute` receives it.

So the gap is real and belongs to this action's own job: finding a place to open the menu for the selected part. I want three cases handled in order of preference:
- If the part shows the z-order button, the menu opens exactly where it opens today.
- If the part is a `GraphicalEditPart`, the menu opens at the bottom-left corner of its figure, translated to absolute coordinates the same way the button point is.
- If neither applies, the action is disabled rather than throwing.

The decision is wrapped in one private helper, `getButtonContainer`, so that `calculateEnabled`, `getPopupLocation` and `run` all agree on whether the button path applies. It returns null when the part is null, when the policy is missing or is not a `DecorationEditPolicy`, when the container is null, or when the container has no location for `ID`. It returns the container only when the button is really there. This replaces the old unchecked cast, which is safe to drop because it is private.

I considered always placing the menu at the figure and ignoring the button. That would move the menu away from the button the user just clicked, and the existing UI test that clicks the button expects the menu there. The button path therefore stays first and unchanged.

For the figure path I use the figure's bounds, copied so the figure's own rectangle is not touched. `translateToAbsolute` converts the copy, and its bottom-left corner is the menu location. For example, a figure with bounds at x 40, y 60, width 100, height 30, and no scrolling or zoom between it and the root, gives the point (40, 90). So the menu opens just under the part's left edge. A `null` figure yields no location.

`canLocatePopup` reports true when there is a button container or the part is a `GraphicalEditPart`. `calculateEnabled` checks it before looking at the z-order actions. For a null part this is false, because the helper treats null as "no button" and null is not a `GraphicalEditPart`. A non-graphical part without a button is now disabled even when all four z-order actions are enabled. That is the point of the change.

Closing the menu needs a second source. Today any property change of the decoration container destroys the menu, but a menu placed at a figure has no container to watch. The natural alternative is the viewer. The viewer is already the selection provider, and once the selection moves, a menu about the previously selected part no longer makes sense. I keep the viewer in a field, add a second listener that destroys the menu for the same `input` on any selection change, and remember whether it is attached.

Only one close listener should be attached at a time, just as the single container listener is moved today. A private `detachCloseListeners` handles this: it removes the container listener if one is recorded and the viewer listener if it is attached, and resets both markers. `run` calls it before attaching whichever listener fits the chosen location.

`run` returns early when no location can be found. An early return is simpler than an exception for a direct call that bypasses enablement. In that case the previous listener is left in place, which is harmless because it still refers to the previous menu.

`dispose` previously cleared the actions and the input but left the close listener on the last container. A later property change there would call `destroyContextMenu` with a null input. Detaching there follows from the new listener bookkeeping, so `dispose` now calls `detachCloseListeners` before clearing the fields and also drops the viewer reference. After dispose, `calculateEnabled` still returns false for every part.

Existing callers are unaffected:
- The action is built with a registry in the extended-actions setup, with unchanged constructors.
- It is looked up by `ID` in tests, and `ID` keeps its value.
- The button-click test follows the path that now runs first and behaves as before.
- `getPopupLocation` stays protected with the same signature. It now documents that it may return null, which only matters to subclasses that do not check for it.

Several comments have to follow the code:
- The header must describe the fallback placement, the two close triggers and the detach on dispose.
- The field comment on `listenedContainer` must say it is also detached by `dispose` and may be null.
- The `calculateEnabled` and `getPopupLocation` comments must describe the new conditions.
- The comment in `run` about the input must mention both listeners.

New imports are needed for `IFigure`, `Rectangle`, `GraphicalEditPart`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from draw2d, GEF and JFace, which the class already uses.

A test should pin down the following:
- A part with the decoration button still gets its menu at the translated button location, and a property change of the container still destroys it.
- A graphical part without the policy, driven through the action looked up by `ID`, is enabled when a z-order action is enabled. Its menu opens at its figure's absolute bottom-left point, and a selection change closes it.
- A non-graphical part without a button disables the action.
- After `dispose`, neither a container property change nor a selection change reaches `destroyContextMenu`.

@@ -1,11 +1,14 @@
 /*
- * Opens a pop-up menu for the four z-order actions named in menuItems, placed at the z-order
- * decoration button of the single selected edit part. The constructors look up those actions once,
- * by id, from either an ActionService or an ActionRegistry. This action's enablement and the
- * enabled flags sent to the menu both come from the actions' current isEnabled values. run
- * positions the menu at the button's absolute location, has UIFacade create it keyed by the page
- * input, and attaches a listener so that any property change on the decoration container destroys
- * that menu. dispose clears the held actions and the input.
+ * Opens a pop-up menu for the four z-order actions named in menuItems for the single selected edit
+ * part. The menu is placed at the part's z-order decoration button when it shows one, and otherwise
+ * at the bottom-left corner of the part's figure, so the action also works from its key binding on
+ * parts without that button. The constructors look up those actions once, by id, from either an
+ * ActionService or an ActionRegistry. This action's enablement and the enabled flags sent to the
+ * menu both come from the actions' current isEnabled values, and the action is disabled when the
+ * selected part offers neither a button nor a figure. run has UIFacade create the menu at absolute
+ * coordinates, keyed by the page input, and attaches a listener that destroys that menu: on any
+ * property change of the decoration container when the button is used, or on any selection change
+ * of the viewer otherwise. dispose detaches that listener and clears the held actions and the input.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -24,12 +27,17 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ZOrderContextMenuAction extends SingleSelectionAction {
@@ -56,15 +64,32 @@
 	private IAdaptable input;
 	private List<IAction> actions;
 	/**
-	 * Container the close listener is currently attached to, kept so the next run can detach it
-	 * first.
+	 * Viewer whose selection this action follows; the fallback close listener is attached to it.
+	 */
+	private EditPartViewer viewer;
+	/**
+	 * Container the close listener is currently attached to, kept so the next run or dispose can
+	 * detach it first; null when the last menu was not placed at a decoration button.
 	 */
 	private HandleDecorationContainer listenedContainer;
+	/**
+	 * Whether selectionCloseListener is currently attached to viewer.
+	 */
+	private boolean listeningToViewer;
 	private final PropertyChangeListener closeMenuListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			UIFacade.getInstance().destroyContextMenu(input);
 		}
 	};
+	/**
+	 * Closes a menu placed at the part's figure once the viewer selection changes, since such a
+	 * menu has no decoration container to watch.
+	 */
+	private final ISelectionChangedListener selectionCloseListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			UIFacade.getInstance().destroyContextMenu(input);
+		}
+	};
 	
 	/**
 	 * Shared setup for both public constructors; the input is read once here, so a later change of
@@ -73,6 +98,7 @@
 	private ZOrderContextMenuAction(IWorkbenchPart part, EditPartViewer viewer) {
 		super(part);
         setSelectionProvider(viewer);
+        this.viewer = viewer;
         input = part.getSite().getPage().getInput();
         actions = new ArrayList<IAction>();
 	}
@@ -98,10 +124,15 @@
 	}
 	
 	/**
-	 * Enabled when at least one found z-order action is enabled; the selected part itself is not
-	 * inspected. For example, with all four entries null or disabled, this action is disabled.
+	 * Enabled when the menu has a place to open for the selected part, at its z-order button or at
+	 * its figure, and at least one found z-order action is enabled. For example, with all four
+	 * entries null or disabled, this action is disabled, and so it is for a selected part that is
+	 * not a GraphicalEditPart and shows no z-order button.
 	 */
 	protected boolean calculateEnabled(EditPart part) {
+		if (!canLocatePopup(part)) {
+			return false;
+		}
 
 		for (IAction action : actions) {
 			if (action != null && action.isEnabled()) {
@@ -112,21 +143,60 @@
 	}
 	
 	/**
-	 * The button location is given in the container's coordinates, and translateToAbsolute
-	 * converts it in place to absolute coordinates for the pop-up. This assumes the selected part
-	 * has a "HandleDecoration" edit policy.
+	 * When the selected part shows the z-order button, the button location is given in the
+	 * container's coordinates, and translateToAbsolute converts it in place to absolute coordinates
+	 * for the pop-up. Otherwise the bottom-left corner of the part's figure is used, translated the
+	 * same way. Returns null when the part offers neither.
 	 */
 	protected Point getPopupLocation() {
-		DecorationEditPolicy policy = getDecorationEditPolicy();
-		HandleDecorationContainer container = policy.getHandleDecorations();
-		Point buttonLocation = container.getButtonLocation(ID);
-		container.translateToAbsolute(buttonLocation);
-	
-		return buttonLocation;
-	}
-	
-	private DecorationEditPolicy getDecorationEditPolicy() {
-		return (DecorationEditPolicy)getSelectedPart().getEditPolicy("HandleDecoration");//$NON-NLS-1$
+		EditPart part = getSelectedPart();
+		HandleDecorationContainer container = getButtonContainer(part);
+		if (container != null) {
+			Point buttonLocation = container.getButtonLocation(ID);
+			container.translateToAbsolute(buttonLocation);
+			return buttonLocation;
+		}
+		return getFigureLocation(part);
+	}
+	
+	/**
+	 * Returns the decoration container of the part's "HandleDecoration" edit policy when it holds
+	 * the z-order button, or null when the part has no such policy, container or button.
+	 */
+	private HandleDecorationContainer getButtonContainer(EditPart part) {
+		if (part == null) {
+			return null;
+		}
+		Object policy = part.getEditPolicy("HandleDecoration");//$NON-NLS-1$
+		if (!(policy instanceof DecorationEditPolicy)) {
+			return null;
+		}
+		HandleDecorationContainer container = ((DecorationEditPolicy)policy).getHandleDecorations();
+		if (container == null || container.getButtonLocation(ID) == null) {
+			return null;
+		}
+		return container;
+	}
+	
+	/**
+	 * Bottom-left corner of the part's figure in absolute coordinates, or null when the part is
+	 * not a GraphicalEditPart or has no figure.
+	 */
+	private Point getFigureLocation(EditPart part) {
+		if (!(part instanceof GraphicalEditPart)) {
+			return null;
+		}
+		IFigure figure = ((GraphicalEditPart)part).getFigure();
+		if (figure == null) {
+			return null;
+		}
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds.getBottomLeft();
+	}
+	
+	private boolean canLocatePopup(EditPart part) {
+		return getButtonContainer(part) != null || part instanceof GraphicalEditPart;
 	}
 
 	protected void init() {
@@ -158,29 +228,53 @@
 
 		Map<String, String> enablementMap = getEnablementMap();
 		
+		EditPart part = getSelectedPart();
 		Point menuLocation = getPopupLocation();
-		DecorationEditPolicy policy = getDecorationEditPolicy();
-		
-		HandleDecorationContainer container = policy.getHandleDecorations();
-		
-		// Any property change on the container closes the menu. One listener is kept, moved to the
-		// current container on each run.
+		if (menuLocation == null) {
+			// Neither a z-order button nor a figure to place the menu at.
+			return;
+		}
+		
+		// A menu at the z-order button closes on any property change of its container; a menu at
+		// the part's figure closes on any selection change of the viewer. Only one close listener
+		// is attached at a time, moved on each run.
+		detachCloseListeners();
+		HandleDecorationContainer container = getButtonContainer(part);
+		if (container != null) {
+			container.addPropertyChangeListener(closeMenuListener);
+			listenedContainer = container;
+		} else {
+			viewer.addSelectionChangedListener(selectionCloseListener);
+			listeningToViewer = true;
+		}
+		
+		// The menu is created at absolute coordinates, keyed by the same input that both close
+		// listeners use to destroy it.
+		UIFacade.getInstance().createContextMenu(input, enablementMap, menuLocation.x, menuLocation.y);
+	}
+	
+	/**
+	 * Detaches whichever close listener the last run attached.
+	 */
+	private void detachCloseListeners() {
 		if (listenedContainer != null) {
 			listenedContainer.removePropertyChangeListener(closeMenuListener);
-		}
-		container.addPropertyChangeListener(closeMenuListener);
-		listenedContainer = container;
-		
-		// The menu is created at absolute coordinates, keyed by the same input that
-		// closeMenuListener uses to destroy it.
-		UIFacade.getInstance().createContextMenu(input, enablementMap, menuLocation.x, menuLocation.y);
+			listenedContainer = null;
+		}
+		if (listeningToViewer) {
+			viewer.removeSelectionChangedListener(selectionCloseListener);
+			listeningToViewer = false;
+		}
 	}
 	
 	@Override
 	public void dispose() {
 		super.dispose();
-		// After dispose, calculateEnabled sees an empty list and returns false.
+		// No later change may try to destroy a menu by the cleared input.
+		detachCloseListeners();
+		// After dispose, calculateEnabled finds no enabled action and returns false.
 		actions = new ArrayList<IAction>();
 		input = null;
+		viewer = null;
 	}
 }
